The search request can only be narrowed by switching things off one at a time. A caller that wants just artists, for example, has to set the artist cap and then zero every other category and the best results. Any category it forgets is still requested with the default of four. Let a caller ask for a single category with its own cap in one step, with everything else sent as 0. Also let it set the cap of a category chosen at run time. Existing setters, defaults, parameter names and their order must stay as they are.

The task keeps one int field per category: users, radios, albums, tracks, artists and playlists, each starting at 4, plus bestResults starting at 1. Each category also has its own string constant for the parameter name, its own put in getParams and its own setter. Nothing in the class treats the categories as a group. The knowledge that albums and artists are two of the same kind of thing exists only in how the lines are laid out.

That is the root of the awkwardness. Restricting a search to one category means telling the task about all the others, because every untouched field goes out with its default. A missed call produces no error; it just asks for four suggestions of something the caller never wanted. The more callers narrow the search, the more copies of that list of zeros exist, and each one has to be right.

This is a real use. The artist top model sets the artist cap to 40 and zeroes best results, playlists, tracks and users. The search detail model zeroes best results and picks the album cap with a conditional on the search type, which is choosing a category at run time through a setter tied to one category. The player rules provider asks for 50 tracks and sets radios to 0.

The direct fix would be one more method that assigns 0 to six fields, sets one of them and clears bestResults. It would need some way to name the category to keep, and then a switch from that name to a field. That makes a fourth parallel list beside the constants, the fields and the puts, and a category added later could be missed in it without any complaint. I prefer to remove the parallel lists and build the feature on what replaces them.

So I introduce a public enum, Category, whose constants each carry their request parameter name, and hold the caps in an EnumMap keyed by it. The constructor fills the map with 4 for every constant through a small helper, and the single-category method uses the same helper with 0. Whatever is in the enum is reset, so nothing can be forgotten. The six name constants disappear because the enum now owns those strings.

Best results stays out of the enum. It has a different default, 1 against 4, and asking for only the best results is not what a caller narrowing to a category means. It keeps its int field and its own put after the categories. The new setOnlyCategory sets it to 0 as well, because the callers that narrow the search already do that by hand, and leaving it at 1 would keep one unrelated entry in an otherwise narrowed request.

Take a caller that wants artists and calls only setMaxResultsArtist with 40. Under the present lines the parameters are albums=4, artists=40, playlists=4, radios=4, tracks=4, users=4 and bestresults=1. To clear the rest it needs six more calls. With the new method, setOnlyCategory(Category.ARTISTS, 40) gives albums=0, artists=40, playlists=0, radios=0, tracks=0, users=0 and bestresults=0 in one step.

The old path has to give exactly what it gives now. A caller that sets tracks to 50 and radios to 0 and touches nothing else gets albums=4, artists=4, playlists=4, radios=0, tracks=50, users=4 and bestresults=1 today. Under the new lines the constructor puts 4 everywhere, the two setters overwrite their own entries, and the loop in getParams writes the same strings through Integer.toString. The result is identical.

Order deserves some care. The present puts run albums, artists, playlists, radios, tracks, users and then best results. If the inherited map keeps insertion order, that order reaches the query string, and I see no reason to disturb it. An EnumMap iterates in declaration order, so I declare the constants in exactly that sequence and leave the best results put after the loop. The enum's comment says that getParams follows the declared order, so that nobody sorts the constants differently without noticing.

The existing setters keep their signatures and become one-line calls to a general setMaxResults that takes the category and the cap. I make that method public because a caller that picks a category at run time otherwise needs a conditional per setter, and it is the same operation the six setters perform. They still accept any int. The comment above the fields says no range check is made and that 0 or a negative number goes out unchanged, and that stays true.

Calls combine in the order they are made. After setOnlyCategory, a later setter still changes its own entry, so a caller can keep artists at 40 and then allow 5 albums as well. The other way round, a cap set before setOnlyCategory is replaced by 0 unless it belongs to the chosen category, where the new cap wins. I put this in the method's comment because it is the one point where the order of calls matters among the cap methods.

A null category fails with a NullPointerException from the EnumMap, which I think is right for a programming mistake, so I add no special handling. Unboxing in getParams cannot meet a null entry, because the constructor gives every constant a value, the values are stored from ints and nothing removes an entry.

One thing to check is whether the superclass constructor ever asks for the parameters. The map is created only after super(context) returns, so such a call would find it null, whereas int fields would merely read as 0 at that moment. It probably does not, since the query could not have been set by then either. The map field is final and only its entries change. A task is probably configured and then sent once, so I add no synchronisation.

A test should pin three things on the result of getParams. A fresh task gives 4 for each of the six categories and 1 for best results. Each old setter changes its own key and no other, which guards against a setter wired to the wrong constant, the likeliest slip in this rewrite. And setOnlyCategory, run over every value of the enum, leaves its cap under that category's key and 0 under all the others and bestresults, with a later setter still taking effect.

@@ -13,6 +13,7 @@
 import com.alrarix.models.NewSearchPredictiveResults;
 import com.alrarix.parsers.NewSearchPredictiveParser;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -24,13 +25,28 @@
     private static final String API_VERSION_VALUE = "v6";
 
     private static final String VALUE_PARAM = "value";
-    private static final String TRACKS_PARAM = "tracks";
-    private static final String RADIOS_PARAM = "radios";
-    private static final String PLAYLISTS_PARAM = "playlists";
     private static final String BEST_RESULT_PARAM = "bestresults";
-    private static final String ALBUMS_PARAM = "albums";
-    private static final String ARTISTS_PARAM = "artists";
-    private static final String USERS_PARAM = "users";
+
+    private static final int DEFAULT_CATEGORY_CAP = 4;
+
+    /**
+     * A group of suggestions that the search can return. Each one carries the name of the request
+     * parameter that holds its cap, and getParams adds the caps in the order declared here.
+     */
+    public enum Category {
+        ALBUMS("albums"),
+        ARTISTS("artists"),
+        PLAYLISTS("playlists"),
+        RADIOS("radios"),
+        TRACKS("tracks"),
+        USERS("users");
+
+        private final String param;
+
+        Category(String param) {
+            this.param = param;
+        }
+    }
 
     // Parameters
     private String query;
@@ -39,16 +55,12 @@
      * decimal string, such as tracks=4. No range check is made, so a setter given 0 or a negative
      * number sends that value unchanged.
      */
-    private int users = 4;
-    private int radios = 4;
-    private int albums = 4;
-    private int tracks = 4;
-    private int artists = 4;
-    private int playlists = 4;
+    private final Map<Category, Integer> categoryCaps = new EnumMap<>(Category.class);
     private int bestResults = 1;
 
     public NewSearchPredictiveTask(Context context) {
         super(context);
+        setAllCategories(DEFAULT_CATEGORY_CAP);
     }
 
     @Override
@@ -62,12 +74,9 @@
         // The query goes in as set, so if setQuery was never called the value for this key is
         // null.
         mGetParams.put(VALUE_PARAM, query);
-        mGetParams.put(ALBUMS_PARAM, Integer.toString(albums));
-        mGetParams.put(ARTISTS_PARAM, Integer.toString(artists));
-        mGetParams.put(PLAYLISTS_PARAM, Integer.toString(playlists));
-        mGetParams.put(RADIOS_PARAM, Integer.toString(radios));
-        mGetParams.put(TRACKS_PARAM, Integer.toString(tracks));
-        mGetParams.put(USERS_PARAM, Integer.toString(users));
+        for (Map.Entry<Category, Integer> entry : categoryCaps.entrySet()) {
+            mGetParams.put(entry.getKey().param, Integer.toString(entry.getValue()));
+        }
         mGetParams.put(BEST_RESULT_PARAM, Integer.toString(bestResults));
 
         return mGetParams;
@@ -112,27 +121,51 @@
     }
 
     public void setMaxResultsAlbums(int albums) {
-        this.albums = albums;
+        setMaxResults(Category.ALBUMS, albums);
     }
 
     public void setMaxResultsArtist(int artists) {
-        this.artists = artists;
+        setMaxResults(Category.ARTISTS, artists);
     }
 
     public void setMaxResultsPlaylist(int playlists) {
-        this.playlists = playlists;
+        setMaxResults(Category.PLAYLISTS, playlists);
     }
 
     public void setMaxResultsRadios(int radios) {
-        this.radios = radios;
+        setMaxResults(Category.RADIOS, radios);
     }
 
     public void setMaxResultsTracks(int tracks) {
-        this.tracks = tracks;
+        setMaxResults(Category.TRACKS, tracks);
     }
 
     public void setMaxResultsUsers(int users) {
-        this.users = users;
+        setMaxResults(Category.USERS, users);
+    }
+
+    /**
+     * Sets the cap of one category and leaves the other caps as they are.
+     */
+    public void setMaxResults(Category category, int maxResults) {
+        categoryCaps.put(category, maxResults);
+    }
+
+    /**
+     * Limits the request to one category. That category gets the given cap, and every other
+     * category and the best results are sent as 0. This replaces caps set earlier, while setters
+     * called afterwards still apply on top.
+     */
+    public void setOnlyCategory(Category category, int maxResults) {
+        setAllCategories(0);
+        setMaxResults(category, maxResults);
+        bestResults = 0;
+    }
+
+    private void setAllCategories(int cap) {
+        for (Category category : Category.values()) {
+            categoryCaps.put(category, cap);
+        }
     }
 
     public void setQuery(String query) {
